The "open settings" button in the notification permission dialog only works properly where the system has a per-app notification page that accepts the request in its current form. Versions before Android 8 expect the app to be identified differently, and on a device without that page the tap crashes the app. Tapping the button should bring the user to this app's notification settings on older versions too, and to the nearest settings screen the device offers when that page is missing. It must never crash for lack of a screen. Newer devices should behave as they do today, and both buttons still close the dialog.

The confirm handler does two things today: it sets open.value to false, then calls startActivity with a single Intent. That Intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and one extra, Settings.EXTRA_APP_PACKAGE, holding the package name. There is no check of the system version and nothing to fall back on, so the dialog's whole usefulness hangs on one screen existing and understanding one extra.

Both constants became public in API 26. They are plain strings that the compiler copies in, so the code builds and runs on older systems without complaint, but the settings app there does not look for that extra. From Android 5 to 7 the same action exists in the system, and its page reads the package from "app_package" and the uid from "app_uid". Without them it has no app to display, so the user most likely lands back where they started. How much this matters depends on the app's minimum SDK, which still has to be checked; the handler itself makes no assumption about it.

The second weakness applies to any version. If no activity answers the action, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. Some stripped-down or heavily customised systems probably lack the page. A user who agrees to turn notifications on then gets a crash, which is the worst possible answer to a yes.

I want an ordered list of screens, closest to the goal first. The app's notification page leads, then the app details page, which normally has a notification entry of its own, then the top level of the system settings as a last resort. The handler walks the list and stops at the first one that starts. I keep building the list separate from trying it, so that the order and the extras can be read, and checked, without launching anything.

The obvious alternative is to ask the package manager beforehand whether an Intent resolves. I prefer to start the activity and catch the exception. Since Android 11 package visibility rules can hide results from such a query, and a query can only predict what the launch then decides anyway. I catch ActivityNotFoundException alone, because it says exactly that the screen is missing; any other failure would be a different fault and should stay loud. Jumping straight to the app details page everywhere would be simpler, but it would cost users on current devices an extra step for no reason.

Take a phone on API 33. Today the Intent has the action plus EXTRA_APP_PACKAGE with the package name; afterwards the first Intent in the list is the same, it starts, and the loop returns before touching the others. Now take API 25 with an app uid of, say, 10123. Today the only extra is the one that system ignores. Afterwards the Intent carries "app_package" with the package name and "app_uid" with 10123, which is what that page reads. On a device with no such page, the present call throws, while the new code moves on to the details page, addressed by a package: URI.

The remaining edge is a device where none of the three can be opened. Then nothing starts and the user stays in the app with the dialog closed. I considered leaving the dialog up in that case, but a button that seems dead is no clearer, and the documented rule is that both buttons close it. A message would need new text in the string resources, which goes beyond this dialog's code. So open.value is still cleared first, before any launch is attempted.

The function's documentation promises the app's notification settings specifically, and that stops being strictly true once a fallback can be used, so it has to describe the nearest page as well. The opening comment should also say where the choice of screens lives. The composable's signature stays the same, so whoever shows the dialog has nothing to adapt. The helpers are private to the file.

Tests should pin the Intents on both sides of the API 26 boundary: the public extra at 26 and above, the two older extras at 25, with the uid as an Int. An activity double that throws ActivityNotFoundException for the first action should then receive the details Intent and nothing after it. One that throws for all three should see the click finish normally with open.value false.

@@ -2,11 +2,16 @@
  * Draws an alert that asks the user to turn on notifications. Whether it shows depends on a
  * MutableState owned by the caller, and its colours come from the shared darkmode and theme
  * states. Setting open.value to false in any of its handlers removes it at the next recomposition.
+ * The settings screens that the confirm button can lead to are chosen by the private functions
+ * below the dialog.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color.parseColor
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -22,8 +27,9 @@
 import com.velrovan.bibliatakatifuinswahili.getNonScaledSp
 
 /**
- * Shown while open is true: notifications are off for the app, and the confirm button opens the
- * app's notification settings so the user can switch them on. Both buttons close it.
+ * Shown while open is true: notifications are off for the app, and the confirm button leads to the
+ * app's notification settings so the user can switch them on. If the device has no such page, the
+ * nearest settings screen it does have is opened instead. Both buttons close the dialog.
  */
 @Composable
 fun SimpleAlertDialogForNotificationPermissition(mainActivity: MainActivity, open: MutableState<Boolean>) {
@@ -59,10 +65,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     open.value = false
-                    mainActivity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.packageName)
-                    )
+                    openNotificationSettings(mainActivity)
                 }) { Text(mainActivity.resources.getString(R.string.open_settings), color = buttoncollor) }
             },
             dismissButton = {
@@ -75,3 +78,37 @@
         )
     }
 }
+
+/**
+ * Opens the first of the notificationSettingsIntents screens that the device has. If it has none
+ * of them, nothing is opened and the user stays in the app.
+ */
+private fun openNotificationSettings(mainActivity: MainActivity) {
+    for (intent in notificationSettingsIntents(mainActivity)) {
+        try {
+            mainActivity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so the next one in the list is tried.
+        }
+    }
+}
+
+/**
+ * The screens from which the user can reach the app's notification switch, closest first: the
+ * app's notification page, its details page, and the top level of the system settings.
+ */
+private fun notificationSettingsIntents(mainActivity: MainActivity): List<Intent> {
+    val packagename = mainActivity.packageName
+    val notificationpage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationpage.putExtra(Settings.EXTRA_APP_PACKAGE, packagename)
+    } else {
+        // Before Android 8 the page reads these two extras, which have no public constants.
+        notificationpage.putExtra("app_package", packagename)
+        notificationpage.putExtra("app_uid", mainActivity.applicationInfo.uid)
+    }
+    val detailspage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packagename, null))
+    return listOf(notificationpage, detailspage, Intent(Settings.ACTION_SETTINGS))
+}
